The pet care insurance screen prepares its "Learn more" link again every time it comes to the foreground. Someone who moves to the link with a keyboard or D-pad, opens it and then comes back finds the text replaced and the link no longer highlighted, so they have to find their place again.

Prepare the link once for each created screen and leave it alone when the user returns. The link must look and respond as it does now, including on a view that does not allow clickable links, and OK must keep returning the booking.

All the link work sits in onResume today. Each time the activity comes to the foreground it looks up the preliminary_check view, builds a new key list, calls setTextWithLinks, sets the colour, creates another TextLinkClickListener and checks the movement method. None of those inputs depends on the activity being resumed: the string, the colour and the key are the same on the second pass as on the first.

The repetition does more than waste work. LinkMovementMethod keeps the highlighted link as a selection on the text itself, and setTextWithLinks by its name and arguments puts fresh text into the view. Fresh text carries no selection. So a user who highlights the link, follows it and returns loses the highlight, because the return is itself a resume. Touch users hardly notice, but keyboard and D-pad users do, and a screen reader may also be told that the text has changed when it has not.

To put numbers on it, suppose learn_more reads "Pet cover. Learn more". The link covers positions 11 to 21, and highlighting it selects that range. With the present lines, pausing and resuming calls setTextWithLinks again, and the selection start should read -1 afterwards. With the set-up done at creation, resuming touches nothing and the selection is still 11 to 21. Likewise, a screen that is opened and then returned to three times runs the set-up four times today and creates four click listeners; afterwards it does so once.

I want the work in onCreate rather than behind a flag in onResume. A flag would give the same count, but it adds state whose only purpose is to undo the choice of callback. Creation is also the better moment for another reason: the platform restores saved view state after onCreate and before onResume. Today that restore runs before the link text exists, so a saved selection has nothing suitable to land on. With the text in place early, the view has a chance to take its selection back after a recreation. I treat that as a likely benefit and not as a promise, since it also depends on how LinkEnabledTextView handles its state.

Saving the selection in onPause and putting it back after the rebuild is the other possibility. It would repair the symptom while keeping the needless rebuild, and it would have to cope with the text being replaced underneath it. Not replacing the text is simpler and leaves less to go wrong.

With the link joining the OK button in onCreate, that method would grow long, so I give each its own private method and let onCreate read as a short sequence after the booking is in place. The button wiring itself stays as it is. The onResume override then has nothing left to do beyond calling its superclass, so it can go; a subclass that calls super.onResume() still reaches the inherited method.

The movement method check deserves care because its condition is easy to alter by accident. Now it installs LinkMovementMethod when the current method is null or of another type, and only if getLinksClickable() is true. A null value is never an instance of LinkMovementMethod, so the separate null test is redundant. I return early when links are not clickable and otherwise test only the type. A view with no method and clickable links still gets the link method, a view that already has it is left alone, and a view with clickable links off is untouched, exactly as before.

One thing does shift. If the activity handles some configuration change itself instead of being recreated, the next resume currently picks up a changed string or colour, and it no longer would. By default the platform recreates the activity, which runs onCreate again with the new resources, so I expect no difference, but the manifest still has to be checked. I also assume TextLinkClickListener only holds on to the activity it is given and does not need it resumed at construction; that too should be confirmed. The comments that speak of rebuilding on every resume have to change along with the code.

An existing Robolectric test launches the screen with a "booking" extra and calls setup(), which runs through creation as well as resume, so it still finds the link ready. A new test should take the text object from the view, pause and resume the controller, and assert that the same object is there. It should also select the link range and check that it survives the same round trip, and that the movement method is a LinkMovementMethod straight after creation when links are clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows pet care insurance details with a tappable "Learn more" link and carries a Booking through
  * unchanged. The booking comes from the launching intent or, after recreation, from saved state,
- * and tapping OK returns it with RESULT_OK.
+ * and tapping OK returns it with RESULT_OK. The link is set up once, when the activity is created,
+ * so coming back to the screen leaves the text and its highlighted link as they were.
  */
 package com.drarivia.enrollment;
 
@@ -41,6 +42,16 @@
                         : savedInstanceState.getSerializable("booking")
         );
 
+        // The link text has to be in place before the platform restores the saved view state, which
+        // happens after onCreate and before onResume.
+        setUpLearnMoreLink();
+        setUpOkButton();
+    }
+
+    /**
+     * Makes OK close the screen and return the booking.
+     */
+    private void setUpOkButton() {
         Button okButton = (Button)findViewById(ViewIds.button_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,24 +64,37 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    /**
+     * Fills the text view and turns "Learn more" into a link.
+     *
+     * Called once per created activity. Setting the text again would drop the selection that marks
+     * the highlighted link, so a keyboard user returning from the link would lose their place.
+     */
+    private void setUpLearnMoreLink() {
         LinkEnabledTextView textView = (LinkEnabledTextView)findViewById(ViewIds.preliminary_check);
         ArrayList<String> linkKeys = new ArrayList<>();
         linkKeys.add("Learn more");
 
-        // The link text is rebuilt on every resume, and "Learn more" marks the part of the
-        // learn_more string that becomes a link.
+        // "Learn more" marks the part of the learn_more string that becomes a link.
         textView.setTextWithLinks(getString(StringIds.learn_more), linkKeys);
         textView.setLinkColor(getResources().getColor(ColorRes.pl_link_color));
         textView.setOnTextLinkClickListener(new TextLinkClickListener(this));
 
+        enableLinkTaps(textView);
+    }
+
+    /**
+     * Installs LinkMovementMethod when it is missing, because link spans receive taps only with it.
+     * A view that does not allow clickable links is left alone.
+     */
+    private void enableLinkTaps(LinkEnabledTextView textView) {
+        if (!textView.getLinksClickable()) {
+            return;
+        }
+
+        // The type check also covers a view that has no movement method at all.
         MovementMethod method = textView.getMovementMethod();
-        // Link spans receive taps only with LinkMovementMethod, so it is installed when missing
-        // and the view allows clickable links.
-        if ((method == null || !(method instanceof LinkMovementMethod)) && textView.getLinksClickable()) {
+        if (!(method instanceof LinkMovementMethod)) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
